The token-grouping step of the plotter parser spells out the same payload scan four times: for quoted text, for codes 40 and 86, and for the numeric payload that ends with a ByteSetMatcher token. The copies differ only in which scanners they use, yet each repeats the whole loop and its token juggling, so any correction to the scanning rule has to be made four times and can easily drift. State that rule once and have all four payloads follow it. Code 67, which resumes after a reserved character, keeps its own scan. The tokens returned must stay exactly the same.

The branch for SevenToken and three of the code cases do one job in four copies. Each loops while the reader is not finished, allocates a one-element ByteBlock array, runs a scanner for the payload's body, copies the slot into secondToken and appends it if the scanner matched. When the body scanner fails, three of the copies give a second scanner one try and then break, and the fourth breaks at once.

The differences between the copies are small. The quoted branch pairs NonQuoteScanner with QuoteScanner, code 40 pairs ExcludingByteMatcher with EqualityByteMatcher, and the numeric case pairs NumericTokenizer with ByteSetMatcher. Code 86 has only ControlCharScanner and no closing scanner. Two of the copies add a continue after the append where the other two rely on falling to the end of the loop body, which comes to the same thing. A reader has to compare some twenty lines at a time to find that out.

That is the real cost. The rule that the closing scanner is tried once, and that scanning ends whether or not it matches, is a decision about how payloads are read, but today it exists only as the position of a break inside nested else blocks and a separate comment on each copy. Someone who changes it in one case has nothing to tell them that two other cases rely on the same rule. I want it written in one place, with a comment that says it in words.

So I plan a private static method, collectPayload, that takes the reader, the body scanner, the closing scanner and the result list. It keeps the loop condition and the order of attempts. Each of the four places then keeps its scanner declarations and makes a single call, and the return that follows each loop stays where it is. What is particular to a payload, its pair of scanners, becomes the only thing to read there.

The copying between secondToken and secondTokenTmp needs a careful look before I drop it. After a failed body scan, the present code stores the slot in secondToken and then writes the same value back into the slot before calling the closing scanner. That round trip changes nothing. If I pass the same array to both scanners within one iteration, the closing scanner receives what it receives now, even if a failing body scanner leaves something in the slot. A fresh array per iteration also stays, so no token from an earlier round can leak into a later one.

I also considered splitting the helper into one method that gathers body tokens and another that tries the closing scanner. It reads nicely, but the second method would need to know why the first one stopped. Today the closing scanner runs only after a body failure, never after the reader finishes, and it runs without asking isFinished again. A split would need either a flag or a second isFinished check, and the latter could differ if a failing scanner moves the reader. One loop that does both avoids the question.

For code 86 I let the closing argument be null, meaning that the payload has no end token. The helper tests for that before it calls the closing scanner, so a failed ControlCharScanner simply ends the scan, as the break does now. The alternative is a second method just for that case, which would repeat the loop I am trying to state once. A null with a documented meaning in a private method seems the smaller price.

Code 67 is the one I leave alone. Its comment says that a ReservedCharScanner match continues the loop and that scanning stops only when both matchers fail or the reader finishes. That is a different rule, since the second scanner there is part of the payload and not its end. Folding it in would take a boolean parameter that a single caller sets, and every other call would have to carry it. I would rather keep the loop and have the comment say why it stays separate, so that nobody later takes it for an oversight.

With the other cases no longer using secondToken, its declaration ahead of the switch serves only code 67. I move it inside that case, next to the two matchers it works with. The variable of the same name in the quoted branch goes away altogether, because nothing there needs it once the loop is gone.

Take code 40 with a reader where ExcludingByteMatcher matches twice, giving A and B, then fails, and EqualityByteMatcher matches E. The present loop appends A and B, enters the else block on the third round, appends E and breaks, so the result is the code token followed by A, B and E. With the helper, the first two rounds append A and B and continue, the third falls through to the closing scanner, appends E and returns. The result is the same four tokens in the same order, and anything after E is left for the next step in both.

Now take the numeric payload with tokens N1 and N2, followed by a byte that neither NumericTokenizer nor ByteSetMatcher accepts. Today the third round fails both scanners and breaks, which leaves the code token, N1 and N2. The new code tries both once, appends nothing and returns, which leaves the same three tokens. If the reader instead finishes right after N2, the loop condition ends the scan in both versions and ByteSetMatcher is never called. A reader that is already finished after the code token yields the code token alone.

Exceptions deserve a thought too. The helper catches nothing, so a RuntimeException from a scanner leaves it just as it leaves the inline loop now, and it appends to the very list it is given and not to a copy. Whatever the surrounding method does with a half-filled list after a failure therefore still applies to the same list. I say as much in the method's comment, because collecting into a local list first would look harmless and could quietly change that.

The helper takes its scanners as ContentOperator, which the file already imports and which probably is the common type of all of them, given that they share the same parse call with a reader and a ByteBlock array. That still has to be checked for NonQuoteScanner, ExcludingByteMatcher, EqualityByteMatcher, ControlCharScanner and ByteSetMatcher, and the compiler settles it. Elsewhere in the program PltParser is only created through its no-argument constructor, for instance by Hpgl2Handler and PltPageReader, and that is untouched. The new method is private, so nothing outside gains a name to depend on.

Tests should pin down the token groups and not the helper. For each of the three payloads with an end token I want one input that closes properly, one that stops at a byte neither scanner takes, and one that runs out mid-payload. Code 86 needs an input where ControlCharScanner fails and one where the reader finishes. One case for code 67, with a reserved character in the middle and more payload after it, would guard the rule that stays separate. All of them should give the same groups before and after this work.

@@ -135,31 +135,9 @@
 					// once and stops whether or not it matched.
 					if (TypeHelper.isInstance(token, SevenToken.class))
 					{
-						ByteBlock secondToken;
 						NonQuoteScanner nonQuoteScanner = new NonQuoteScanner();
 						QuoteScanner quoteScanner = new QuoteScanner();
-						while (!reader.isFinished())
-						{
-							final ByteBlock[] secondTokenTmp = {null};
-							boolean parseSecondToken = nonQuoteScanner.parse(reader, secondTokenTmp);
-							secondToken = secondTokenTmp[0];
-							if (parseSecondToken)
-							{
-								result.addItem(secondToken);
-							}
-							else
-							{
-								secondTokenTmp[0] = secondToken;
-								parseSecondToken = quoteScanner.parse(reader, secondTokenTmp);
-								secondToken = secondTokenTmp[0];
-								if (parseSecondToken)
-								{
-									result.addItem(secondToken);
-								}
-
-								break;
-							}
-						}
+						collectPayload(reader, nonQuoteScanner, quoteScanner, result);
 
 						return result.toArray(new ByteBlock[0]);
 					}
@@ -170,7 +148,6 @@
 						PltCodeCommand code = TypeHelper.tryCast(token, PltCodeCommand.class);
 						if (code != null)
 						{
-							ByteBlock secondToken;
 							switch (code.getCode())
 							{
 								// Collects ExcludingByteMatcher tokens, then tries one
@@ -179,36 +156,16 @@
 								{
 									ExcludingByteMatcher excludingByteMatcher = new ExcludingByteMatcher();
 									EqualityByteMatcher equalityByteMatcher1 = new EqualityByteMatcher();
-									while (!reader.isFinished())
-									{
-										final ByteBlock[] secondTokenTmp = {null};
-										boolean parseSecondToken = excludingByteMatcher.parse(reader, secondTokenTmp);
-										secondToken = secondTokenTmp[0];
-										if (parseSecondToken)
-										{
-											result.addItem(secondToken);
-										}
-										else
-										{
-											secondTokenTmp[0] = secondToken;
-											parseSecondToken = equalityByteMatcher1.parse(reader, secondTokenTmp);
-											secondToken = secondTokenTmp[0];
-											if (parseSecondToken)
-											{
-												result.addItem(secondToken);
-											}
-
-											break;
-										}
-									}
+									collectPayload(reader, excludingByteMatcher, equalityByteMatcher1, result);
 
 									return result.toArray(new ByteBlock[0]);
 								}
 								// Unlike the other cases, a ReservedCharScanner match continues
 								// the loop. Scanning stops only when both matchers fail or the
-								// reader finishes.
+								// reader finishes, so this case does not use collectPayload.
 								case 67:
 								{
+									ByteBlock secondToken;
 									MaskedByteMatcher maskedByteMatcher = new MaskedByteMatcher();
 									ReservedCharScanner reservedCharScanner = new ReservedCharScanner();
 									while (!reader.isFinished())
@@ -241,21 +198,7 @@
 								case 86:
 								{
 									ControlCharScanner controlCharScanner = new ControlCharScanner();
-									while (!reader.isFinished())
-									{
-										final ByteBlock[] secondTokenTmp = {null};
-										boolean parseSecondToken = controlCharScanner.parse(reader, secondTokenTmp);
-										secondToken = secondTokenTmp[0];
-										if (parseSecondToken)
-										{
-											result.addItem(secondToken);
-											continue;
-										}
-										else
-										{
-											break;
-										}
-									}
+									collectPayload(reader, controlCharScanner, null, result);
 									return result.toArray(new ByteBlock[0]);
 								}
 								// Collects numeric tokens, then tries one ByteSetMatcher token and
@@ -264,29 +207,7 @@
 								{
 									NumericTokenizer numericTokenizer = new NumericTokenizer();
 									ByteSetMatcher byteSetMatcher = new ByteSetMatcher();
-									while (!reader.isFinished())
-									{
-										final ByteBlock[] secondTokenTmp = {null};
-										boolean parseSecondToken = numericTokenizer.parse(reader, secondTokenTmp);
-										secondToken = secondTokenTmp[0];
-										if (parseSecondToken)
-										{
-											result.addItem(secondToken);
-											continue;
-										}
-										else
-										{
-											secondTokenTmp[0] = secondToken;
-											parseSecondToken = byteSetMatcher.parse(reader, secondTokenTmp);
-											secondToken = secondTokenTmp[0];
-											if (parseSecondToken)
-											{
-												result.addItem(secondToken);
-											}
-
-											break;
-										}
-									}
+									collectPayload(reader, numericTokenizer, byteSetMatcher, result);
 									return result.toArray(new ByteBlock[0]);
 								}
 							}
@@ -314,6 +235,31 @@
 		// Reached when every handler fails, or after a caught RuntimeException; in both cases the
 		// result is empty.
 		return result.toArray(new ByteBlock[0]);
+	}
+
+	/**
+	 * Appends to result every token that body matches in a row, until the reader finishes or body
+	 * fails. After a failure closing gets a single try, and scanning ends whether or not it
+	 * matches. A null closing means that the payload has no end token. Exceptions from the
+	 * scanners pass through, leaving in result the tokens added so far.
+	 */
+	private static void collectPayload(TokenReader reader, ContentOperator body, ContentOperator closing,
+		List<ByteBlock> result)
+	{
+		while (!reader.isFinished())
+		{
+			final ByteBlock[] tokenTmp = {null};
+			if (body.parse(reader, tokenTmp))
+			{
+				result.addItem(tokenTmp[0]);
+				continue;
+			}
+
+			if (closing != null && closing.parse(reader, tokenTmp))
+				result.addItem(tokenTmp[0]);
+
+			return;
+		}
 	}
 
 	@Override
